When a teacher mutes or unmutes chat during a playback lesson, the chat room reports the change, but the plugin applies it unevenly. If no current video map is set, no map is updated, even when the video map list holds that room. Only the first list entry for the room is updated, so a later segment of the same room keeps the old state. The plugin's own mute status is never updated, so the chat fragment later reads the value from before the change. Every map of that room, and the mute status for the room on screen, should reflect the change.

The chat fragment reports mute changes through onShutStatusChange(interactiveId, banMsg) on the ChatRoomCallback that initChatFragment installs. Today that callback does nothing unless the activity is a PlaybackBaseActivity. Then it reads currentVideoMap, and everything after that sits inside an `if (curVideoMap != null)` block. Inside the block it first checks whether the current map's liveRoomId equals interactiveId, writes t007Msg.banMsg and returns. Otherwise it walks videoMaps and updates the first entry with a matching liveRoomId, then breaks.

That shape causes three separate problems, all in the same state-keeping job. First, the scan of the list is nested under the current-map check. When currentVideoMap is null, nothing is written, even if the list holds the room that was just muted. A later switch to that room shows the stale ban state.

Second, the early `return` after the current map matches, and the `break` in the loop, mean only one object is ever touched. If the same liveRoomId appears in more than one list entry, for example because a lesson revisits the same interactive room in several segments, only the first entry gets the new banMsg. The existing comment even documents the behaviour with rooms [3, 5], but it does not help when the list is [3, 5, 5].

Third, the plugin's own shutupStatus field is never touched by this path, and the old comment says so outright. getShutupStatus on the callback returns that field. So after the fragment reports a change for the room that is on screen, any later call to getShutupStatus hands back the value from before the change. That value was set either from the config or by the presenter's updateShutupStatus(banMsg) call. The two views of the same room's mute state drift apart inside one object.

The fix keeps the instanceof guard in the callback, because only a PlaybackBaseActivity has currentVideoMap and videoMaps. The callback then hands off to a new private method on the plugin, applyShutStatusChange, which takes the PlaybackBaseActivity, the interactiveId and banMsg. Moving the logic out of the anonymous class makes it easier to test. It also lets the method write shutupStatus directly, as updateShutupStatus does, instead of through PlaybackChatUIPlugin.this from deep inside the callback. The callback already uses PlaybackChatUIPlugin.this for danmuChatPlugin, so calling the new method the same way matches the file.

Inside applyShutStatusChange the current map is handled first. When it is non-null and its liveRoomId equals interactiveId, shutupStatus takes banMsg and the map's t007Msg.banMsg is set. Then the list is scanned on its own, not nested under the current-map check, with the same null-safe size computation as before. Every non-null entry whose liveRoomId matches gets the new banMsg, and there is no break. If currentVideoMap is also in the list, it is written twice with the same value, which is harmless. That is simpler than an identity check that would only save one assignment.

I considered pushing the new value back to the fragment via updateShutupStatus, since that method both stores and forwards. I decided against it. The fragment is the one reporting the change, so calling updateMuteStatus on it again at best repeats what it already knows. At worst it could bounce back into another onShutStatusChange, depending on how the fragment handles updates. Writing the field alone gives getShutupStatus the right answer without that risk.

I also considered updating shutupStatus whenever any map matches, including when currentVideoMap is null. I rejected that because shutupStatus describes the room the chat is currently showing. A change for a room in the list that is not on screen must not overwrite it. If a user is on room 3 and room 5 gets muted, the status for room 3 has to stay as it was. With no current map there is no known on-screen room, so the field is left alone.

Writing to every matching entry means a list entry whose t007Msg is null is more likely to be reached than before. The old code would have thrown there too, but only for the single entry it touched. A small static helper, setVideoMapBanMsg, writes banMsg only when t007Msg is present. The current map goes through the same helper. The shutupStatus update for the current room does not depend on t007Msg, because the plugin's own status is still valid when the map has no t007Msg.

Here are some worked examples. Take interactiveId 5 and banMsg 1, with the current map on room 3 and a list of rooms [3, 5, 5]. Today only the second entry is updated. With the change, the second and third entries are updated and shutupStatus keeps its value. Now take a null currentVideoMap with the list [5]. Today nothing changes. With the change, that entry gets banMsg 1 and shutupStatus is untouched.

Now take the current map on room 5, also present as the second of the list entries [3, 5], with shutupStatus 0. Today the current map gets 1 while shutupStatus stays 0, so getShutupStatus returns 0. With the change, the map gets 1 and getShutupStatus returns 1.

Several comments become false and need mending. The file header lists only updateShutupStatus and setShutUpStatus as ways the state moves, so it gains a sentence about reported changes. The field comment on shutUpChat and shutupStatus says they hold only the last values given to the two setters. The getShutupStatus comment names only updateShutupStatus as a source of later values. The old in-callback comments, including the one saying shutupStatus is not touched and the worked example with first-match semantics, go away with the code they describe. The new method's javadoc states the new rules.

Nothing a caller of the public surface sees changes in signature. The constructor, setDanmuChatPlugin, updateShutupStatus, setShutUpStatus and release keep their names, parameters and bodies. The presenter's calls compile and behave as before. The only caller-visible differences are the values that getShutupStatus returns after a reported change, and the banMsg that matching video maps carry. The non-PlaybackBaseActivity path still ignores the change, and the PatchProxy check with id 19130 stays in front.

A test should drive onShutStatusChange through the callback with a stub PlaybackBaseActivity. It should pin down four things. A null currentVideoMap still updates matching list entries. Duplicate rooms in the list are all updated. shutupStatus follows the change only when the current map's room matches. A null t007Msg on a matching entry neither throws nor stops the remaining entries from being updated.

@@ -5,7 +5,9 @@
  * pulls state back through the ChatRoomCallback set in initChatFragment, which reads shutupStatus
  * and shutUpChat from this plugin and reads switches from SwitchConfigs on each call. Later
  * updates go through updateShutupStatus and setShutUpStatus, which store the value and forward it
- * to the fragment when one exists. Danmu sends are passed on to an optional DanmuChatPlugin, and
+ * to the fragment when one exists. A mute change the fragment reports for a room is written to
+ * every video map of that room and, when that room is the one on screen, to shutupStatus as
+ * well. Danmu sends are passed on to an optional DanmuChatPlugin, and
  * release removes the fragment.
  */
 package com.syronix.airclass.live.playback.playscreenui;
@@ -58,8 +60,9 @@
     private ChatRoomFragment chatRoomFragment;
     private DanmuChatPlugin danmuChatPlugin;
     /**
-     * Last values given to setShutUpStatus and updateShutupStatus; the fragment reads them later
-     * through getShutUp and getShutupStatus.
+     * Last values given to setShutUpStatus and updateShutupStatus; shutupStatus also takes a mute
+     * change the fragment reports for the room the current video map shows. The fragment reads
+     * them later through getShutUp and getShutupStatus.
      */
     private Signalrestore.FeatureStatus.Chat shutUpChat;
     private int shutupStatus;
@@ -142,8 +145,8 @@
                 if (result.isSupported) {
                     return ((Integer) result.result).intValue();
                 }
-                // Reads the field on each call, so a value set later through updateShutupStatus is
-                // returned.
+                // Reads the field on each call, so a value set later through updateShutupStatus,
+                // or by a reported change for the room on screen, is returned.
                 return shutupStatus;
             }
 
@@ -151,31 +154,13 @@
             public void onShutStatusChange(long interactiveId, int banMsg) {
 
                 // Only a PlaybackBaseActivity carries the video maps, so for any other activity
-                // the change is ignored. This plugin's own shutupStatus is not touched here.
+                // the change is ignored.
                 if (PatchProxy.proxy(new Object[]{new Long(interactiveId), new Integer(banMsg)}, this, changeQuickRedirect, false, 19130, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported || !(activity instanceof PlaybackBaseActivity)) {
                     return;
                 }
-                Videomap curVideoMap = ((PlaybackBaseActivity) activity).currentVideoMap;
-                if (curVideoMap != null) { //防止空指针异常
-                    // The current map is checked first; otherwise the list is scanned and only the
-                    // first entry with a matching liveRoomId is updated. Example: for
-                    // interactiveId 5, a current map with room 3 and a list with rooms [3, 5], the
-                    // second list entry is updated. When currentVideoMap is null, nothing is
-                    // updated even if the list holds a match.
-                    if (curVideoMap.liveRoomId == interactiveId) {
-                        curVideoMap.t007Msg.banMsg = banMsg; //修改成最新的方块的禁言状态
-                        return;
-                    }
-                    List<Videomap> videoMaps = ((PlaybackBaseActivity) activity).videoMaps;
-                    int size = videoMaps == null ? 0 : videoMaps.size();
-                    for (int i = 0; i < size; i++) {
-                        Videomap videoMap = videoMaps.get(i);
-                        if (videoMap != null && videoMap.liveRoomId == interactiveId) {
-                            videoMap.t007Msg.banMsg = banMsg;
-                            break;
-                        }
-                    }
-                }
+                // Matching video maps and, for the room on screen, this plugin's shutupStatus are
+                // brought up to date.
+                PlaybackChatUIPlugin.this.applyShutStatusChange((PlaybackBaseActivity) activity, interactiveId, banMsg);
             }
 
             @Override
@@ -281,6 +266,43 @@
         LiveRoomWindowManager.getInstance().add(new ChatroomWindow(new WeakReference<>(chatRoomFragment)));
     }
 
+    /**
+     * Applies a mute change that the chat fragment reports for the room interactiveId. Every video
+     * map with that liveRoomId gets the new banMsg: the current one and each matching entry of the
+     * list. The list is scanned even when no current map is set, so whichever of them is shown
+     * later carries the new state. Example: for interactiveId 5, a current map with room 3 and a
+     * list with rooms [3, 5, 5], the second and third list entries are updated. Only when the
+     * current map shows that room is shutupStatus stored as well, so getShutupStatus returns the
+     * new value. The fragment is not told again, because it reported the change itself.
+     */
+    private void applyShutStatusChange(PlaybackBaseActivity activity, long interactiveId, int banMsg) {
+        Videomap curVideoMap = activity.currentVideoMap;
+        if (curVideoMap != null && curVideoMap.liveRoomId == interactiveId) {
+            this.shutupStatus = banMsg;
+            setVideoMapBanMsg(curVideoMap, banMsg);
+        }
+        List<Videomap> videoMaps = activity.videoMaps;
+        int size = videoMaps == null ? 0 : videoMaps.size();
+        for (int i = 0; i < size; i++) {
+            Videomap videoMap = videoMaps.get(i);
+            // No break: the same room may appear in more than one entry, and each of them has to
+            // show the new state once it becomes the current map.
+            if (videoMap != null && videoMap.liveRoomId == interactiveId) {
+                setVideoMapBanMsg(videoMap, banMsg);
+            }
+        }
+    }
+
+    /**
+     * Writes banMsg into the map's t007Msg; a map without t007Msg is skipped so the remaining
+     * maps of the room are still updated.
+     */
+    private static void setVideoMapBanMsg(Videomap videoMap, int banMsg) {
+        if (videoMap.t007Msg != null) {
+            videoMap.t007Msg.banMsg = banMsg;
+        }
+    }
+
     public void setShutUpStatus(Signalrestore.FeatureStatus.Chat shutUpChat) {
         if (PatchProxy.proxy(new Object[]{shutUpChat}, this, changeQuickRedirect, false, 19118, new Class[]{Signalrestore.FeatureStatus.Chat.class}, Void.TYPE).isSupported) {
             return;
